Callers can resolve a color state list or a drawable only from a concrete resource id. Theme attributes such as a theme's accent or background color cannot be resolved, so every caller has to resolve the attribute against the theme and decide what to do with the result. There is also a gap in the compatibility path. When a plain color resource (not a selector) is requested below API 23, it falls back to Context.getColorStateList, which that platform does not have. Wanted: themed lookups by attribute for color state lists, single colors (with a caller-supplied fallback) and drawables. Plain color resources must also resolve correctly on old API levels.

Today the class offers two public entry points, getColorStateList and getDrawable, and both take a resource id. getColorStateList has a version gate. When it takes the platform path it calls Context.getColorStateList directly. Otherwise it looks in a per-Context cache, and on a miss it asks inflateColorStateList to inflate the resource as XML against context.getTheme(). A successful inflation is stored in the cache. If inflation gives nothing, the method ends with a last-resort return of context.getColorStateList(n).

That last line is where the old-API gap sits. inflateColorStateList returns null straight away when isColorValue says the resource is a literal color, meaning its type lies between 28 and 31 inclusive. This is correct, because a literal color has no XML to parse. But the fallback it leads to is Context.getColorStateList, and that method only exists from API 23. Take an API 21 device and a plain color resource whose value is #FFFF0000. The gate fails whichever threshold it picks, since 21 is below both 23 and 66. The cache is empty. isColorValue reports a literal color type, inflation returns null, and the call reaches a method the platform does not have, so it fails with a missing-method error. Resources.getColorStateList(int) has existed since the first API level and handles literal colors by building a single-color list. For the same input it gives a list whose default color is 0xFFFF0000. I switch the fallback to that and mark getColorStateList with @SuppressWarnings("deprecation"), because that Resources method is deprecated on newer platforms. This path only runs when the platform branch was not taken.

The larger need is attribute resolution. The class is about resources resolved against a theme, yet nothing in it accepts a theme attribute. For a color like "the current theme's accent", a caller has to call Theme.resolveAttribute itself, then check whether the result is a literal color or a reference to a color resource, and only in the second case hand the id to getColorStateList. Each caller does this slightly differently, and the two cases are easy to mix up. The API I add covers this directly: getColorStateListFromAttr, getColorFromAttr with an explicit fallback, and getDrawableFromAttr.

All three share one resolution step, resolveThemeAttribute. It calls context.getTheme().resolveAttribute(attr, typedValue, true) with references followed, and returns null when the theme does not define the attribute. I considered reusing getTypedValue, since the file already keeps a per-thread TypedValue. I decided against it. That value is shared: isColorValue fills it on every compat-path call to getColorStateList that misses the cache. Resolving an attribute, then passing its resourceId into getColorStateList, makes the nested call overwrite the same object the attribute code is holding. Keeping that correct would rely on reading every field before the nested call, which is fragile. A fresh TypedValue per attribute lookup is cheap and removes the coupling. The comment on the helper says why.

After resolution with references followed, there are three cases. In the first, the attribute holds a literal color, either inline or through a plain color resource. The type is then one of the literal color types and data carries the ARGB value. In the second, the attribute points to a color selector file. The type is then a string (the file path) and resourceId is the color resource. In the third, the attribute resolves to something else, or to @null, in which case the type is the null type and resourceId is 0.

For color state lists I check the literal color case first and return ColorStateList.valueOf(data). This avoids the XML path and the cache entirely for the commonest case, and it yields the value the theme resolved for the current configuration. Only if the value is not a literal color and resourceId is non-zero do I delegate to getColorStateList. That way selectors still go through the existing inflation against the theme, including the cache and its configuration check. Anything else returns null. One consequence is worth writing down: an attribute that points at a non-color resource with a resourceId, such as a drawable, is handed to getColorStateList and behaves exactly as that method does for such an id. I do not add special handling for that.

getColorFromAttr builds on getColorStateListFromAttr and returns getDefaultColor() of the result, or the caller's fallback when the result is null. Take an attribute whose theme value is the literal #FF00FF00. Today no method resolves it. With the new code, resolution gives a literal color type with data 0xFF00FF00, valueOf wraps it, and getDefaultColor returns 0xFF00FF00. For an attribute the theme does not define, resolveAttribute returns false, the helper returns null, and the caller's fallback comes back unchanged.

For drawables the order is reversed: resourceId first, then literal color. A drawable attribute usually references a drawable resource, and getDrawable already loads it through the context, so the theme applies. If the attribute references a plain color resource, resourceId is also set, and the context's drawable loading turns that into a color drawable anyway. Only when there is no resource id but the value is a literal color do I build a ColorDrawable from data myself. That needs the ColorDrawable import, which is the one new import. Otherwise the result is null.

The literal-color test needs a name, since two new call sites use it. I add isColorType, which compares against TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. Those constants are 28 and 31, exactly the bounds isColorValue already uses as bare numbers. So I also write isColorValue's two comparisons with the same constants. The values do not change, and the bookkeeping of the two counter fields inside isColorValue stays exactly where it is. Both checks now read as the same concept. I keep the counter structure of isColorValue rather than collapsing it into a call to isColorType, so that its behaviour is unchanged beyond the spelling of the bounds.

The new methods do not touch the cache themselves. A single-color list built from a resolved attribute is trivially cheap. Selector files reach the cache through getColorStateList, keyed by the resource id as before, so no second caching scheme appears and the existing configuration check still governs staleness.

The attribute methods do not assume any particular attribute set. They take whatever int the caller passes. That means application-defined attributes work the same as platform ones, and a ContextThemeWrapper passed as context resolves against its own theme because only context.getTheme() is consulted.

Existing callers see one difference: below API 23, a literal color id passed to getColorStateList now returns a single-color list instead of failing. Selector resources, the cache, the platform branch and the logging path on inflation failure all behave as before. getDrawable keeps its body. The new public methods are purely additive.

A test should pin down several cases. getColorFromAttr on a theme whose attribute holds a literal color returns that exact ARGB value. On an undefined attribute it returns the given fallback. getColorStateListFromAttr on an attribute pointing to a selector returns a list whose colors for the enabled and disabled states match the selector. getDrawableFromAttr returns null for an attribute set to @null, and a ColorDrawable with the right color for an inline literal. On an API 21 configuration, getColorStateList with a plain color id returns a list whose default color equals the resource's value, rather than throwing.

Two edge cases remain. An attribute that resolves to a reference cycle or an unresolvable attribute makes resolveAttribute return false, which maps to null or the fallback. A literal color stored with fewer digits, such as #F00, still lands in the 28 to 31 range once the resource system has expanded it, so isColorType accepts it and data holds the full ARGB value.

@@ -5,6 +5,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Log;
@@ -36,6 +37,7 @@
         ThemedResources.flagCursor = (ThemedResources.flagIndex + 91) % 128;
     }
     
+    @SuppressWarnings("deprecation")
     public static ColorStateList getColorStateList(final Context context, final int n) {
         final int i = 2 % 2;
         final int cursor = ThemedResources.flagCursor + 115;
@@ -65,7 +67,38 @@
             putCachedColorStateList(context, n, colorStateList);
             return colorStateList;
         }
-        return context.getColorStateList(n);
+        // Plain color values are not inflated from XML. Context.getColorStateList
+        // only exists from API 23, so they are resolved through Resources here.
+        return context.getResources().getColorStateList(n);
+    }
+    
+    // Resolves a theme attribute to a ColorStateList. An attribute holding a
+    // literal color yields a single-color list; an attribute pointing at a color
+    // selector goes through getColorStateList so it is inflated against the
+    // theme. Returns null when the theme does not define the attribute or it
+    // resolves to neither.
+    public static ColorStateList getColorStateListFromAttr(final Context context, final int attr) {
+        final TypedValue typedValue = resolveThemeAttribute(context, attr);
+        if (typedValue == null) {
+            return null;
+        }
+        if (isColorType(typedValue.type)) {
+            return ColorStateList.valueOf(typedValue.data);
+        }
+        if (typedValue.resourceId != 0) {
+            return getColorStateList(context, typedValue.resourceId);
+        }
+        return null;
+    }
+    
+    // Resolves a theme attribute to a single color: the default color of the
+    // list getColorStateListFromAttr gives, or fallback when that is null.
+    public static int getColorFromAttr(final Context context, final int attr, final int fallback) {
+        final ColorStateList colorStateList = getColorStateListFromAttr(context, attr);
+        if (colorStateList == null) {
+            return fallback;
+        }
+        return colorStateList.getDefaultColor();
     }
     
     public static Drawable getDrawable(final Context context, final int n) {
@@ -87,6 +120,24 @@
             return drawable;
         }
         return drawable;
+    }
+    
+    // Resolves a theme attribute to a Drawable. An attribute pointing at a
+    // resource is loaded through getDrawable; an attribute holding a literal
+    // color yields a ColorDrawable of that color. Returns null when the theme
+    // does not define the attribute or it resolves to neither.
+    public static Drawable getDrawableFromAttr(final Context context, final int attr) {
+        final TypedValue typedValue = resolveThemeAttribute(context, attr);
+        if (typedValue == null) {
+            return null;
+        }
+        if (typedValue.resourceId != 0) {
+            return getDrawable(context, typedValue.resourceId);
+        }
+        if (isColorType(typedValue.type)) {
+            return new ColorDrawable(typedValue.data);
+        }
+        return null;
     }
     
     private static ColorStateList inflateColorStateList(final Context context, final int n) {
@@ -147,15 +198,31 @@
         final Resources resources = context.getResources();
         final TypedValue typedValue = getTypedValue();
         resources.getValue(n, typedValue, true);
-        if (typedValue.type < 28) {
+        if (typedValue.type < TypedValue.TYPE_FIRST_COLOR_INT) {
             return false;
         }
         ThemedResources.flagIndex = (ThemedResources.flagCursor + 27) % 128;
-        if (typedValue.type <= 31) {
+        if (typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
             ThemedResources.flagCursor = (ThemedResources.flagIndex + 15) % 128;
             return true;
         }
         return false;
+    }
+    
+    // True for the literal color value types (#argb, #rgb, #aarrggbb, #rrggbb).
+    private static boolean isColorType(final int type) {
+        return type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+    
+    // Resolves attr against the context's theme, following references. A fresh
+    // TypedValue is used rather than the per-thread one, so the result is not
+    // overwritten by isColorValue during a nested getColorStateList call.
+    private static TypedValue resolveThemeAttribute(final Context context, final int attr) {
+        final TypedValue typedValue = new TypedValue();
+        if (!context.getTheme().resolveAttribute(attr, typedValue, true)) {
+            return null;
+        }
+        return typedValue;
     }
     
     private static void putCachedColorStateList(final Context context, final int n, final ColorStateList colorStateList) {
